A party can hang under one of seven kinds of record: program, project, task, issue, milestone, contract or saving. Each has its own getter and setter, and nothing ties them together. To find out what owns a party, a caller has to try all seven getters. Moving a party to another record leaves the old link in place unless the caller clears it by hand. A party holding two parents is never detected.

The party should be able to:
- report which record owns it and what kind that record is;
- move to a new owner in one step, dropping any other link;
- say when it holds more than one parent.

A party stores its owning record in seven separate attributes: PROGRAM, PROJECT, TASK, ISSUE, MILESTONE, CONTRACT and SAVINGS. Each has its own typed getter and setter, and each setter simply calls setValue on its own attribute. Nothing in the class treats these seven as one slot, although the class comment describes them as one: a party can point to a parent record of one of these kinds. The model allows any number of them to be filled at once, and the class offers no way to ask which one is filled.

This matters in practice. The task model links a party by calling setTask(this) on it. That call leaves any project or program link already on the party untouched. A party first placed under a project and later attached to a task therefore ends up with two parents. Code that wants to show or follow the owner must pick one by hand, and different callers can pick differently.

For example, take a party with a project P and a task T both set. Today getProject returns P and getTask returns T. No member of the class says which one is the owner, and nothing reports that the state is contradictory. After the change, getParentKind returns PROJECT, because the kinds are checked in the order the class comment lists them: program, project, task, issue, milestone, contract, saving. getParent returns P. getParentKinds returns the set [PROJECT, TASK], and checkParent throws an IllegalStateException whose message ends with that set. Calling setParent(T) on the same party writes T into the task slot and clears the project slot. After that, getParentKind returns TASK and checkParent passes.

I model the seven kinds as a public nested enum, ParentKind. Each constant carries the Attribute that stores the link and the model class it accepts. I considered two alternatives. One is a plain static array of the seven attributes. The other is a chain of if statements in each new method, like the chain toDisplay uses for identities. Both would repeat the same ordering in several places and leave the attribute-to-class pairing implicit. With the enum, one declaration fixes both the order and the pairing. Callers can also switch on the kind they get back, which an array index would not allow.

The enum constants reference the attributes as Party.PROGRAM, Party.TASK and so on, fully qualified. Inside the enum body the simple name TASK means the enum constant, so qualifying avoids any confusion. The enum is declared after USER, the last Attribute constant. By the time ParentKind is initialised, the outer class has normally finished its own static initialisation, so the attributes are already resolved. Outer initialisation never touches ParentKind. If ParentKind happens to be loaded first, it triggers Party's initialisation, which completes without needing the enum, so there is no cycle. The accepted types are held as Class<?>, not as a bounded class type. The enum only ever calls isInstance on them, so it does not depend on how each model class is declared.

The read side has six methods. getParentKind walks the kinds in declaration order and returns the first whose attribute holds a value, or null when none does. getParent reads that slot and returns it as Persistent; the parent model classes are probably all Persistent subclasses, like Party itself. getParentKinds collects every filled slot into an EnumSet, so its iteration order follows declaration order and its toString is stable. hasParent is a convenience over getParentKind. hasSingleParent and checkParent build on getParentKinds: the first returns a boolean, and the second throws so that form or save code can refuse a contradictory party before storing it.

The write side is setParent. It resolves the kind from the runtime class of the argument through ParentKind.of. It rejects a non-null record that matches no kind with an IllegalArgumentException naming the class, rather than silently ignoring it. It then writes the record into its own slot and clears every other slot that currently holds a value. Slots that are already empty are not written. setValue probably records a change even when the value stays null, and clearing only what is set keeps untouched attributes out of that. Passing null clears all seven slots, and clearParent exists as the readable name for that case.

isParent answers whether a given record is this party's owner. It only looks at the slot for the record's own kind, and compares with equals, which for persistent objects probably means key equality. On a party that still holds two parents, it can therefore return true for each of them. That is consistent with getParentKinds reporting both and with checkParent rejecting the state. A null argument, or a record of an unknown kind, gives false.

I deliberately leave the seven existing setters alone. Making setTask or setProject clear the other slots would change what the task model gets today when it calls setTask(this). It would also change what forms get when they bind individual attributes, and those are exactly the callers that must keep working unchanged. The exclusive behaviour is opt-in through setParent. The existing typed accessors and the static navigation methods keep returning what they return now.

Subclasses are handled by isInstance. A subclass of Task, for example, still resolves to ParentKind.TASK. The seven model classes are distinct types, so no record can match two kinds. The first match in declaration order is therefore the only one.

The changes outside the new methods are small. java.util.EnumSet joins the imports. The class comment gains a sentence on the new parent handling, so that it describes the file as it will be. A short comment above PROGRAM points readers at ParentKind and states that the individual setters do not clear each other, which is easy to miss. The notification, task and display methods are untouched, and toDisplay still checks identities in its existing order.

A test should pin down several things:
- the precedence order, so that a party with a project and a task reports PROJECT;
- getParentKinds on the same party returning exactly those two kinds;
- checkParent throwing on it and passing on a party with one or no parent;
- setParent moving a party from a project to a task, with getProject returning null afterwards;
- setParent(null) leaving hasParent false;
- setParent with a non-parent record, such as another Party, throwing IllegalArgumentException;
- isParent returning false for null.

It should also confirm that setTask alone still leaves an existing project link in place. That guards against anyone later changing the plain setters to clear the other links.

There is one limit on all of this. The new methods read through getValue, so they see the party's in-memory state and never run a query. A party whose parent was changed elsewhere in the database reports the value it last loaded, exactly as getProject and the other getters do today.

@@ -7,6 +7,9 @@
  * accessors. shouldNotify combines the notification flag with the deletion state. getTasks runs a
  * fresh Task query for tasks whose assigned party is this one, and getUndeletedTasks filters that
  * result in memory. toDisplay chooses a label by checking the linked identities in a fixed order.
+ * The seven parent links are also exposed as one slot through ParentKind: getParent and
+ * getParentKind report the owning record, setParent moves the party and clears any other link,
+ * and getParentKinds with checkParent reveal a party that holds more than one parent.
  */
 package com.jalvolio.model.pm;
 
@@ -23,6 +26,7 @@
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,10 @@
     public static final Attribute NOTIFICATIONS_ENABLED = DEFINITION.getAttribute("notificationsEnabled");
     public static final Attribute NOTIFY_EXPRESSION = DEFINITION.getAttribute("notifyExpression");
     public static final Attribute OWNER_ACCOUNT = DEFINITION.getAttribute("ownerAccount");
+    /**
+     * PROGRAM, PROJECT, TASK, ISSUE, MILESTONE, CONTRACT and SAVINGS are the parent links listed in
+     * ParentKind. Their individual setters do not clear each other; only setParent does.
+     */
     public static final Attribute PROGRAM = DEFINITION.getAttribute("program");
     public static final Attribute PROJECT = DEFINITION.getAttribute("project");
     public static final Attribute RECORD_STATE = DEFINITION.getAttribute("recordState");
@@ -79,6 +87,59 @@
     public static final Attribute USER = DEFINITION.getAttribute("user");
 
     /**
+     * The kinds of record a party can hang under, in the order getParentKind checks them. Each
+     * kind carries the attribute that stores the link and the model class it accepts.
+     */
+    public enum ParentKind {
+        PROGRAM(Party.PROGRAM, com.jalvolio.model.pm.Program.class),
+        PROJECT(Party.PROJECT, com.jalvolio.model.pm.Project.class),
+        TASK(Party.TASK, com.jalvolio.model.pm.Task.class),
+        ISSUE(Party.ISSUE, com.jalvolio.model.pm.Issue.class),
+        MILESTONE(Party.MILESTONE, com.jalvolio.model.pm.Milestone.class),
+        CONTRACT(Party.CONTRACT, com.jalvolio.model.pm.Contract.class),
+        SAVINGS(Party.SAVINGS, com.jalvolio.model.pm.Saving.class);
+
+        private final Attribute _attribute;
+        private final Class<?> _type;
+
+        ParentKind(Attribute attribute, Class<?> type) {
+            _attribute = attribute;
+            _type = type;
+        }
+
+        /** The party attribute that stores a link of this kind. */
+        public Attribute getAttribute() {
+            return _attribute;
+        }
+
+        /** The model class a link of this kind accepts. */
+        public Class<?> getType() {
+            return _type;
+        }
+
+        /** True when the record can be stored as a parent of this kind; false for null. */
+        public boolean accepts(Object record) {
+            return _type.isInstance(record);
+        }
+
+        /**
+         * The kind that accepts the record, or null when the record is null or of no parent type.
+         * Subclasses of a parent type resolve to that type's kind.
+         */
+        public static ParentKind of(Object record) {
+            if (record == null) {
+                return null;
+            }
+            for (ParentKind kind : values()) {
+                if (kind.accepts(record)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Protected, so outside this package only subclasses can construct a party.
      */
     protected Party() {
@@ -351,6 +412,61 @@
             throw new NoSuchObjectException(Party.class, "[" + id + "]");
         }
         return objects.get(0);
+    }
+
+    /**
+     * The kind of record this party hangs under, or null when no parent link is set. When several
+     * links are set, the first in ParentKind order wins, for example PROJECT over TASK.
+     */
+    public ParentKind getParentKind() {
+        for (ParentKind kind : ParentKind.values()) {
+            if (getValue(kind.getAttribute(), false) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** The record this party hangs under, chosen as in getParentKind, or null when none is set. */
+    public Persistent getParent() {
+        ParentKind kind = getParentKind();
+        if (kind == null) {
+            return null;
+        }
+        return (Persistent) getValue(kind.getAttribute(), false);
+    }
+
+    /**
+     * Every kind whose link is set, in ParentKind order. A consistent party yields one kind or
+     * none; more than one means the links contradict each other.
+     */
+    public Set<ParentKind> getParentKinds() {
+        Set<ParentKind> kinds = EnumSet.noneOf(ParentKind.class);
+        for (ParentKind kind : ParentKind.values()) {
+            if (getValue(kind.getAttribute(), false) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** True when at least one parent link is set. */
+    public boolean hasParent() {
+        return getParentKind() != null;
+    }
+
+    /** True when exactly one parent link is set. */
+    public boolean hasSingleParent() {
+        return getParentKinds().size() == 1;
+    }
+
+    /**
+     * True when the record is stored in the link of its own kind. Only that link is compared, so
+     * on a party holding several parents each of them answers true. Null gives false.
+     */
+    public boolean isParent(Persistent record) {
+        ParentKind kind = ParentKind.of(record);
+        return kind != null && record.equals(getValue(kind.getAttribute(), false));
     }
 
 
@@ -408,4 +524,42 @@
         }
         return tasks;
     }
+
+    /**
+     * Moves this party under the given record. The record goes into the link of its own kind and
+     * every other parent link that holds a value is cleared; links that are already empty are not
+     * written. Null clears all parent links. A record of no parent type is rejected.
+     */
+    public void setParent(Persistent parent) {
+        ParentKind target = null;
+        if (parent != null) {
+            target = ParentKind.of(parent);
+            if (target == null) {
+                throw new IllegalArgumentException("Not a valid parent for a party: " + parent.getClass().getName());
+            }
+        }
+        for (ParentKind kind : ParentKind.values()) {
+            if (kind == target) {
+                setValue(kind.getAttribute(), parent, false);
+            } else if (getValue(kind.getAttribute(), false) != null) {
+                setValue(kind.getAttribute(), null, false);
+            }
+        }
+    }
+
+    /** Clears every parent link on this party. */
+    public void clearParent() {
+        setParent(null);
+    }
+
+    /**
+     * Throws when more than one parent link is set, naming the kinds found, so that a party with
+     * contradicting links can be refused before it is stored. A party without parent passes.
+     */
+    public void checkParent() {
+        Set<ParentKind> kinds = getParentKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Party has more than one parent: " + kinds);
+        }
+    }
 }
